The levels tests check the unlock popup's store fallback but never the replay popup's. A player with fewer coins than the replay cost who confirms a replay should get the store, lose nothing and keep the finished level. Nothing checks that cells further past the next locked one cannot be opened or bought. The grid's lock icons after an unlock, the final balance after the second unlock, and the top bar's coin count after a replay are also unchecked. Coverage should reach these paths so that a regression in paying for levels is caught.

The tests already drive the levels screen through its main paths. `levelsScreenShowsProgressAndSelection` seeds two finished levels and checks how cells are drawn. `unlockingALevelCostsCoinsOrOpensTheStore` pays for cell 1, fails to pay for cell 2, goes through the store and pays again. `playOpensLevelsThroughAdsAndReplayCosts` checks the interstitial flag and one replay that succeeds. Every coin-spending path in the grid has a happy path, but only unlocking has a shortfall path. Replaying has the same popup and the same cost model, and nothing asserts what happens when the balance is too low.

That is the main gap I want to close. Unlocking with too few coins opens `BuyCoinPopupFragment` over the popup and charges nothing. Closing the store goes back to the popup, where OK works once the balance is high enough. The replay popup is an `OkButtonPopupFragment` too, so the natural expectation is the same behaviour. I will write it as a separate test that seeds level 0 as completed and sets the balance to `replay_cost - 1` before tapping cell 0. OK should bring up the store. The balance should stay at `replay_cost - 1`. The saved `foundWords-` string for level 0 should still hold eight true flags, because a refused replay must not wipe the finished level. Closing the store should leave the replay popup on top. With the balance set to exactly `replay_cost`, OK should then open level 0 with score 0 and a balance of 0. That pins the boundary as the unlock test does, where a balance equal to the cost is enough.

The second gap is cells past the next locked one. The first test notes that the first level past progress shows the lock and the cell after it shows none. Nothing says what tapping such a cell does. On a fresh start the unlock test treats cell 1 as the next locked level and ends at progress 2 after one purchase, so progress starts at 1. Cell 2 is then beyond the lock. Tapping it should leave the levels screen on top, take no coins and leave progress at 1. After that, cell 1 should still give the unlock popup, showing that the stray tap left the grid usable.

I am deliberately not asserting that the far cell shows no popup of any kind by class. I only check that `LevelsFragment` stays on top and nothing is paid or unlocked. Those are the effects that matter to a player.

The unlock test itself can be sharpened in three spots without loosening anything. After the first unlock, the grid should have moved its lock. Cell 1 is now reachable, so its lock image should be invisible. Cell 2 is the first level past progress 2, so it should show `image_locked`. This matches the rule stated in the first test, where progress 3 put the lock on cell 3. After the store closes, the test should say the unlock popup is back on top. Today the comment claims it, but only the later progress check proves it indirectly. At the end, the second unlock should leave exactly 0 coins, since the balance was set to the cost. It should also persist progress 3 to the preferences and put "0" in the top bar.

Reading the top bar appears more than once now, so I will add a small private helper that returns the `coin_count` text as a String. The existing assertion compares `Integer.toString(coins)` against `getText()` directly. That is a String against a CharSequence and only passes while the text happens to be a plain String. Going through `toString()` in the helper keeps the same check and makes it independent of the text's type. It is the same comparison on the same view, so nothing is loosened.

In `playOpensLevelsThroughAdsAndReplayCosts` the replay is checked only through `mPlayer.coinCount`. The level screen has the top bar, because the zoom test shows its zoom button there. So after the replay I also assert that the bar reads `coins - replay_cost`, as the unlock test does for unlocking.

The first test checks cell 1's count and time but not cell 0's. Cell 0 is done in 68 seconds, so by the same minutes-and-seconds rule that turns 125 into "2:05" it should read "1:08". Its count should read "1". This adds a case where the seconds need a leading zero and the minutes are a single digit, and it shows the replay icon is drawn on the very first cell too.

Here are two worked values. Under the present unlock test, setting the balance to `unlock_image_cost` and tapping OK is checked only by progress becoming 3. The balance could stay anywhere and the test would pass. With the sharpened lines the balance must be 0, the top bar must read "0" and the stored "progress" must be 3. For the replay shortfall, say `replay_cost` is 50. Today nothing runs at all. With the new test the balance stays 49 in the store, and after `setCoin(50)` and OK it is 0 with the level's score at 0.

A few edge cases remain. The replay shortfall test needs `replay_cost` to be at least 1 to set a lower balance. That is probably true, since the play test already treats it as a charge. The far-cell test relies on a fresh start having progress 1, which the unlock test's comments and numbers already assume. I avoid asserting `selectedLevel` after the stray tap, because nothing visible states how selection treats locked cells.

The header comment lists what the file covers. It names the unlock cost with the store as a fallback and the replay cost separately. Once the replay has its own store fallback and far cells are covered, that sentence becomes incomplete, so I will reword it to mention both.

No production code changes. Everything goes through `tap`, `tapCell`, `cell`, `shows`, `prefs`, `uuid`, `completed` and the fields the file already reads. Those are `mPlayer.coinCount`, `mPlayer.progress`, `setCoin`, `mConfig.replay_cost` and `mConfig.unlock_image_cost`, plus `getScore` on the level.

@@ -3,8 +3,9 @@
  * progress, is written to the "unique" preferences before start(), and cells are read either as
  * fresh adapter views or as the grid's children after a return. Drawables are compared by constant
  * state, so a cell's icon is matched against the drawable resource it should show. The tests also
- * cover the unlock cost with the store as a fallback, the replay cost, the interstitial flag, the
- * full-screen picture and the run that writes a screenshot per language and screen.
+ * cover the unlock and replay costs with the store as a fallback when coins are short, cells past
+ * the next locked one, the interstitial flag, the full-screen picture and the run that writes a
+ * screenshot per language and screen.
  */
 package com.telbenex.game;
 
@@ -62,6 +63,11 @@
         // The id argument is 0, since only the position picks the level.
         grid().performItemClick(cell(i), i, 0);
         idle(1500);
+    }
+
+    /** The coin count shown in the top bar, as plain text. */
+    private String coinsShown() {
+        return ((TextView) activity.findViewById(R.id.coin_count)).getText().toString();
     }
 
     private boolean shows(View view, int drawable) {
@@ -104,6 +110,12 @@
         assertEquals("2:05", ((TextView) done.findViewById(R.id.time)).getText().toString());
         assertTrue(shows(done.findViewById(R.id.lock_image), R.drawable.icon_replay));
         assertTrue(shows(done.findViewById(R.id.borders), R.drawable.white_borders));
+        // The first cell reads "1", and 68 seconds read as 1:08, with the seconds padded to two
+        // digits.
+        View first = cell(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.count)).getText().toString());
+        assertEquals("1:08", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        assertTrue(shows(first.findViewById(R.id.lock_image), R.drawable.icon_replay));
         // The selected unfinished level has a bold border, no lock or replay icon, and no time.
         assertTrue(shows(cell(2).findViewById(R.id.borders), R.drawable.white_borders_bold));
         assertEquals(View.INVISIBLE, cell(2).findViewById(R.id.lock_image).getVisibility());
@@ -151,8 +163,12 @@
         coins -= activity.mConfig.unlock_image_cost;
         assertEquals(coins, activity.mPlayer.coinCount);
         // The top bar's coin count shows the new total as well.
-        assertEquals(Integer.toString(coins), ((TextView) activity.findViewById(R.id.coin_count)).getText());
+        assertEquals(Integer.toString(coins), coinsShown());
         assertEquals(2, prefs().getInt("progress", 0));
+        // The unlocked cell loses its lock, and the lock moves to cell 2, now the first level past
+        // progress.
+        assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.lock_image).getVisibility());
+        assertTrue(shows(cell(2).findViewById(R.id.lock_image), R.drawable.image_locked));
 
         // Not enough coins for the next one: the store opens over the popup and nothing is paid.
         activity.mPlayer.setCoin(activity.mConfig.unlock_image_cost - 1);
@@ -166,12 +182,41 @@
         assertEquals(2, activity.mPlayer.progress);
         // Closing the store returns to the unlock popup.
         tap(R.id.close);
+        assertTrue(top() instanceof OkButtonPopupFragment);
 
         // Back on the popup with enough coins, its OK unlocks the level.
         activity.mPlayer.setCoin(activity.mConfig.unlock_image_cost);
         // A balance equal to the cost is enough.
         tap(R.id.ok_button);
         assertEquals(3, activity.mPlayer.progress);
+        // The whole balance is spent, and both the saved progress and the top bar follow.
+        assertTrue(top() instanceof LevelsFragment);
+        assertEquals(0, activity.mPlayer.coinCount);
+        assertEquals("0", coinsShown());
+        assertEquals(3, prefs().getInt("progress", 0));
+    }
+
+    @Test
+    public void levelsPastTheNextLockedOneCannotBeOpened() {
+        consentSeen();
+        start();
+        int coins = activity.mPlayer.coinCount;
+        tap(R.id.play_button);
+        // On a fresh start cell 1 is the next locked level, so cell 2 lies beyond it and shows no
+        // lock image.
+        assertEquals(View.INVISIBLE, cell(2).findViewById(R.id.lock_image).getVisibility());
+
+        // Tapping it neither opens the level nor unlocks it for coins.
+        tapCell(2);
+        assertTrue(top() instanceof LevelsFragment);
+        assertEquals(1, activity.mPlayer.progress);
+        assertEquals(1, prefs().getInt("progress", 1));
+        assertEquals(coins, activity.mPlayer.coinCount);
+        assertEquals(Integer.toString(coins), coinsShown());
+
+        // The next locked level still offers its unlock after the stray tap.
+        tapCell(1);
+        assertTrue(top() instanceof OkButtonPopupFragment);
     }
 
     @Test
@@ -210,6 +255,38 @@
         assertInLevel(0);
         // The replay charges replay_cost and starts the level with no words found.
         assertEquals(coins - activity.mConfig.replay_cost, activity.mPlayer.coinCount);
+        // The top bar on the level screen shows the charged balance too.
+        assertEquals(Integer.toString(coins - activity.mConfig.replay_cost), coinsShown());
+        assertEquals(0, ((InLevelFragment) top()).mLevel.getScore());
+    }
+
+    @Test
+    public void replayWithTooFewCoinsOpensTheStore() throws Exception {
+        consentSeen();
+        completed(0, 68);
+        start();
+        tap(R.id.play_button);
+
+        // One coin short of the replay: the popup still appears, but its OK opens the store.
+        activity.mPlayer.setCoin(activity.mConfig.replay_cost - 1);
+        tapCell(0);
+        assertTrue(top() instanceof OkButtonPopupFragment);
+        tap(R.id.ok_button);
+        assertTrue(top() instanceof BuyCoinPopupFragment);
+        // Nothing is charged and the finished level keeps all its found words.
+        assertEquals(activity.mConfig.replay_cost - 1, activity.mPlayer.coinCount);
+        assertEquals("[true,true,true,true,true,true,true,true]",
+                prefs().getString("foundWords-" + uuid(0), null));
+        // Closing the store returns to the replay popup.
+        tap(R.id.close);
+        assertTrue(top() instanceof OkButtonPopupFragment);
+
+        // A balance equal to the cost is enough, and the replay starts with no words found.
+        activity.mPlayer.setCoin(activity.mConfig.replay_cost);
+        tap(R.id.ok_button);
+        assertInLevel(0);
+        assertEquals(0, activity.mPlayer.coinCount);
+        assertEquals("0", coinsShown());
         assertEquals(0, ((InLevelFragment) top()).mLevel.getScore());
     }
 
